The notification loader always behaves like a foreground action. Every run covers the screen with a loading dialog, switches HTTP error reporting on, and shows the server's message as a toast when the result is "0". That makes it unsuitable for refreshing notifications in the background, such as a periodic poll or a refresh on resume, where the user has not asked for anything.

A quiet way to run the same load is wanted: no dialog, no HTTP error reports, no failure toast. The list, the stored read states, the saved fetch time and the broadcasts should still update exactly as they do today. Existing callers must keep today's behaviour unchanged.

The task today does three visible things that have nothing to do with the data it loads. In onPreExecute it clears activity.notificationList and then always calls CommonUtils.showLoadingDialog with R.string.huoquxiaoxi. In fetchNotifications it sets BaseActivity.canShowHttpError to true before calling HttpUtil.httpGet, and the comment there calls this "an error from this foreground request". In handleResponse it first calls CommonUtils.dismissDialog on the activity. If the result field equals "0", it shows oRes.getString("msg") in a short Toast. All three assume the user triggered the load and is waiting for it.

The data work in between is what makes the task worth reusing. It deletes the IDs under "delete" from readStateDao and reads the stored messages. It builds and stores the new batch, marks each entry read according to SessionValueHolder.items, and saves the first CreateDate as the latest fetch time in notificationDao. Then it rebuilds CommonUtils.tempList, sends the clear or unread broadcast, sorts with MessageTimeComparator, and notifies the adapter. A background refresh needs exactly this, and only the user-facing parts need to go. So the whole pipeline stays, and the three user-facing steps become conditional.

The only caller today is NotificationActivity with new NotificationTask(this).execute(requestUrl). That call must keep showing the dialog and the toast. I keep the one-argument constructor and have it delegate with quiet set to false. I add a second constructor that takes the activity and a boolean. The flag lives in a final field next to activity, so it cannot change between onPreExecute and onPostExecute.

I considered passing the option as a second string in params, the way the URL arrives in params[0]. The trouble is that onPreExecute receives no params, and that is exactly where the dialog is opened. The option has to be known before execute runs, so the constructor is the only place that reaches every step. A constructor flag also leaves the AsyncTask's String, Integer, String signature and the existing execute call untouched.

In onPreExecute the list is still cleared for both modes. The comment above that line explains why: the batch is merged into tempList later, and an earlier batch must not reappear. Only the showLoadingDialog call goes inside a check on the flag.

The dismissal in handleResponse needs the same condition, and the reason matters. CommonUtils.dismissDialog takes only a context, so it probably closes whatever loading dialog CommonUtils currently holds. If a quiet refresh still called it, a background poll that finishes while some other screen action shows its own loading dialog would close that dialog early. Making the dismissal depend on the same flag as the showing keeps the pair balanced. A normal load still closes its dialog before the try block, so it goes away on every path, including the JSON errors that are only printed. I extend that comment to say that a quiet refresh never showed a dialog and leaves any other one open.

For canShowHttpError I assign !quiet instead of true. A normal load gets true as before. A quiet refresh gets false, so a failed background request does not interrupt the user with an HTTP error. The flag is static on BaseActivity, so false stays in place after a quiet run. The next normal load of this task sets it back to true itself, because the assignment happens on every run. Other requests in the program probably set the flag themselves before they run, but that still has to be checked. I rewrite the comment to say all of this, because "Re-enabled" would no longer be accurate.

When the result is "0", the Toast call moves inside a check on the flag. In quiet mode the branch then does nothing: tempList, the adapter and both DAOs are left as they were, and the next normal load will report the server's message. One side effect follows. In quiet mode oRes.getString("msg") is no longer evaluated, so a "0" response without a msg key no longer throws JSONException and prints a stack trace. Nothing else depended on that trace.

Two comments near the top of handleResponse become inaccurate. One says the expected keys are result and msg, and the other says "0" shows the server's msg as a toast. Both now hold only for a normal load, so I adjust them. Since they sit a few lines below the dismissal, I handle them together with it. The file header and the class Javadoc also describe the dialog as unconditional, so both gain a sentence about the quiet mode.

Here is a first example, a response of {"result":"0","msg":"x"} with quiet false, which is what the existing caller gets. The dialog is shown and then dismissed, canShowHttpError is true during the request, and a toast reads "x". The same response in quiet mode shows no dialog, dismisses nothing, leaves canShowHttpError false after the request, and shows no toast.

A second example is a successful response with result "1", one entry in data with ID "8", an empty delete array, and SessionValueHolder.items holding "7" and "9". In both modes the message is stored with read "0", its CreateDate becomes the saved fetch time, and tempList gets the new entry plus whatever queryAll returned. Because the new entry is unread, the unread broadcast goes out, and then the list is sorted and the adapter notified. The only differences between the modes are the absent dialog and the value of canShowHttpError during the request.

Edge cases are mostly inherited unchanged. A null response from HttpUtil.httpGet still reaches new JSONObject(response). That path is outside the caught exceptions in both modes, and I leave it alone because it is not what the option is about. The super.onPostExecute call at the end of handleResponse is also unchanged.

A test should pin down several things. With the one-argument constructor, showLoadingDialog and dismissDialog are each called once, and a "0" result still produces the toast. With quiet set to true, neither dialog call happens, canShowHttpError is false when httpGet runs, and a "0" result produces no toast. A successful quiet run still inserts into readStateDao, rewrites notificationDao, sends the matching broadcast and leaves tempList sorted, exactly like a normal run.

@@ -1,7 +1,9 @@
 /*
- * Fetches notifications in three steps: onPreExecute clears the activity's list and shows a
- * loading dialog, doInBackground performs the HTTP GET, and onPostExecute parses the JSON on the
- * UI thread. Parsing deletes the IDs listed under "delete" from readStateDao, stores each new
+ * Fetches notifications in three steps: onPreExecute clears the activity's list and, unless the
+ * task runs as a quiet refresh, shows a loading dialog, doInBackground performs the HTTP GET, and
+ * onPostExecute parses the JSON on the UI thread. A quiet refresh also suppresses HTTP error
+ * reports and the server's failure message, but otherwise does the same work.
+ * Parsing deletes the IDs listed under "delete" from readStateDao, stores each new
  * message there and saves the newest CreateDate through SessionValueHolder and notificationDao.
  * The shown list is CommonUtils.tempList, shared with the adapter; it is rebuilt from the new
  * batch plus the stored messages, checked for unread entries and sorted by MessageTimeComparator.
@@ -32,6 +34,8 @@
 /**
  * Loads notifications from the URL in params[0], merges them with stored read states, updates the
  * unread broadcast and refreshes the shared list.
+ * Created as a quiet refresh, it does the same work without any dialog, error report or toast, so
+ * it can refresh the list in the background.
  */
 class NotificationTask extends AsyncTask<String, Integer, String> {
 	/**
@@ -40,8 +44,21 @@
 	 */
 	final NotificationActivity activity;
 
+	/**
+	 * When true the task runs as a quiet refresh: no loading dialog is shown or dismissed, HTTP
+	 * errors are not reported and a failed result is not shown as a toast. The list, both DAOs
+	 * and the broadcasts are updated exactly as in a normal load.
+	 */
+	final boolean quiet;
+
 	NotificationTask(NotificationActivity activity) {
+		// A normal foreground load with loading dialog and error reporting.
+		this(activity, false);
+	}
+
+	NotificationTask(NotificationActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -49,26 +66,36 @@
 		// Cleared before the request so messages from an earlier run are not shown again when
 		// results are merged.
 		activity.notificationList.clear();
-		CommonUtils.showLoadingDialog(activity, R.string.huoquxiaoxi, false);
+		// A quiet refresh must not cover the screen, so the loading dialog is only shown for a
+		// normal load; handleResponse dismisses it under the same condition.
+		if (!quiet) {
+			CommonUtils.showLoadingDialog(activity, R.string.huoquxiaoxi, false);
+		}
 		super.onPreExecute();
 	}
 
 	protected String fetchNotifications(String... params) {
-		// Re-enabled so that an error from this foreground request is reported to the user.
-		BaseActivity.canShowHttpError = true;
+		// A normal load re-enables error reporting so that a failure is reported to the user; a
+		// quiet refresh turns it off so a failed background request does not interrupt them. The
+		// next normal load sets it back to true.
+		BaseActivity.canShowHttpError = !quiet;
 		String result = HttpUtil.httpGet(params[0], activity);
 		return result;
 	}
 
 	protected void handleResponse(String response) {
 		// Closed first so the dialog goes away on every path, including JSON errors that are only
-		// printed.
-		CommonUtils.dismissDialog((Context) activity);
+		// printed. A quiet refresh never showed one and leaves any other dialog open.
+		if (!quiet) {
+			CommonUtils.dismissDialog((Context) activity);
+		}
 		try {
-			// Expected keys are result and msg, plus the arrays data and delete on success; a
-			// missing key throws JSONException, which ends processing with only a stack trace.
+			// Expected keys are result and, for a normal load, msg, plus the arrays data and delete
+			// on success; a missing key throws JSONException, which ends processing with only a
+			// stack trace.
 			JSONObject oRes = new JSONObject(response);
-			// Any result other than "0" counts as success; "0" shows the server's msg as a toast.
+			// Any result other than "0" counts as success; "0" shows the server's msg as a toast
+			// in a normal load and is ignored in a quiet refresh.
 			if (!oRes.getString("result").equals("0")) {
 
 				List<NotificationMessage> dbTempList = new ArrayList<NotificationMessage>();
@@ -194,8 +221,12 @@
 						new MessageTimeComparator());
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						oRes.getString("msg"), Toast.LENGTH_SHORT).show();
+				// A quiet refresh keeps the shown list as it was and stays silent; the next
+				// normal load reports the server's message.
+				if (!quiet) {
+					Toast.makeText(activity.getApplicationContext(),
+							oRes.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
